The handling of a dynamic list reply for another user is hard to follow. Parsing and screen updates share one try block, every outcome repeats the same null test, the steps that stop the loading indicators are written out again and again, and the login case hangs on a bare number. Please make the flow read plainly: parse first, then deal with failure, then fill the list, with each rule stated once. Users and callers must notice nothing: the same indicators stop, the same login screen or message appears, and a parse error is still printed.

The job of onResponse is simple: turn the JSON into a ResultBean, then either fill the list or report a failure. The present shape hides that. The result is declared inside the try block, so everything that uses it has to live there too, and the catch for IOException ends up far below the one call it is about, mapper.readValue. Someone reading the catch has to work out whether appendDynamics or showShortToast could land in it.

The second awkward point is the chain of conditions. All three branches begin with null != resultBean, so the reader has to compare them to see that a null result simply does nothing. The two failure branches differ only in their last call; both start with stopLoadingIndicators. The login branch compares getCode() with 101001106 and nothing beside the comparison says what that number stands for.

The third is the swipe spinner. The pair of isRefreshing() and setRefreshing(false) is written in the success branch, in the catch, and once more in the method that stops the indicators. That is one rule in three copies, and whoever changes one has to remember the other two.

I want the method to run straight down. The result is declared ahead of the try, the try holds only the log call and the parse, and the catch stops the spinner, prints the stack trace and returns. After that a null result returns at once, an unsuccessful one is handled and returns, and what is left is the success path at the outer indentation. Java's definite assignment rules accept this because the catch always returns, so the variable is set wherever it is read later.

For the failures I stop the indicators once and then choose between startLoginActivity and showShortToast. The number gets a named constant with the same int value, so the comparison gives the same answer. The spinner rule moves into one small private method, which all three places call. I keep the isRefreshing() test inside it: calling setRefreshing(false) unconditionally would probably be harmless, but this work is about readability and there is no need to lean on that.

I did consider folding the refresh and loadMore flags into a single mode with three values, since the comment on them describes three kinds of load. The trouble is the case with both flags set. On success it rebuilds the list and does not call finishLoading, while on failure it does stop the footer, because that step looks at loadMore alone. None of the three modes behaves like that, so the switch would either alter a result or need a fourth odd value. The two booleans stay, and so does the comment explaining which combination appends.

Take a load-more request, refresh false and loadMore true, whose result is not successful and carries code 101001106. Today the first condition fails, the second matches, finishLoading runs, the spinner is stopped if it shows, and the login screen opens. In the new flow the null check passes, isSuccess() is false, the same two indicators are handled, the code equals the constant, and the login screen opens. With any other code the last step is the toast with getMessage(), as it is now.

Take next a pull-to-refresh, refresh true and loadMore false, with a successful result whose page is 1. Both versions store the result in dynamicResult, set page to 1, skip the append branch, stop the spinner if it is turning and call refreshDynamics. If the text cannot be mapped instead, readValue throws, the spinner stops, the trace is printed and the method ends with dynamicResult and page untouched, again as today.

One thing I leave alone on purpose is that a parse error during a load-more does not call finishLoading. It may deserve a look, but fixing it would change what the user sees, and this work promises not to. The other point to check is that none of the calls now outside the try declares IOException. They are screen updates and getters, so that is unlikely, and the compiler would say so immediately. The type reference still receives this listener, so its constructor is served as before.

A test should pin the outcomes rather than the structure: success for each of the four flag combinations, checking append against rebuild and whether finishLoading is called; a failure with the login code and one with another code, checking that indicators stop before the screen or the message; and an unmappable reply, checking that only the spinner is stopped and nothing is stored. Those cases should pass equally before and after, which is the real measure of this work.

@@ -23,6 +23,9 @@
 
 class OtherPeopleDynamicResponseListener
     implements Response.Listener<JSONObject> {
+  /** Result code of a failed reply that sends the user to the login screen. */
+  private static final int LOGIN_REQUIRED_CODE = 101001106;
+
   private final OtherPeopleInfoActivity activity;
   /**
    * refresh is set for a pull-to-refresh and loadMore for a footer load; both false means a first
@@ -47,36 +50,38 @@
     if (!refresh && !loadMore) {
       activity.progressWheel.setVisibility(View.GONE);
     }
+    ResultBean<DynamicResultBean> resultBean;
     try {
       LogUtil.e("DynamicListMessage--->", response.toString());
-      ResultBean<DynamicResultBean> resultBean =
+      resultBean =
           mapper.readValue(response.toString(), new OtherPeopleDynamicTypeReference(this));
-      if (null != resultBean && resultBean.isSuccess()) {
-        activity.dynamicResult = resultBean.getResult();
-        activity.page = activity.dynamicResult.getPage();
-        // Only a pure load-more appends; a refresh, a first load, or both flags set all rebuild
-        // the list from dynamicResult.
-        if (!refresh && loadMore) {
-          activity.lvDynamicList.finishLoading();
-          activity.appendDynamics();
-        } else {
-          if (activity.userDynamicSwipeRefreshLayout.isRefreshing()) {
-            activity.userDynamicSwipeRefreshLayout.setRefreshing(false);
-          }
-          activity.refreshDynamics();
-        }
-      } else if (null != resultBean && resultBean.getCode() == 101001106) {
-        stopLoadingIndicators();
+    } catch (IOException e) {
+      stopRefreshSpinner();
+      e.printStackTrace();
+      return;
+    }
+    if (resultBean == null) {
+      return;
+    }
+    if (!resultBean.isSuccess()) {
+      stopLoadingIndicators();
+      if (resultBean.getCode() == LOGIN_REQUIRED_CODE) {
         CommonUtils.startLoginActivity(activity);
-      } else if (null != resultBean) {
-        stopLoadingIndicators();
+      } else {
         CommonUtils.showShortToast(activity, resultBean.getMessage());
       }
-    } catch (IOException e) {
-      if (activity.userDynamicSwipeRefreshLayout.isRefreshing()) {
-        activity.userDynamicSwipeRefreshLayout.setRefreshing(false);
-      }
-      e.printStackTrace();
+      return;
+    }
+    activity.dynamicResult = resultBean.getResult();
+    activity.page = activity.dynamicResult.getPage();
+    // Only a pure load-more appends; a refresh, a first load, or both flags set all rebuild
+    // the list from dynamicResult.
+    if (!refresh && loadMore) {
+      activity.lvDynamicList.finishLoading();
+      activity.appendDynamics();
+    } else {
+      stopRefreshSpinner();
+      activity.refreshDynamics();
     }
   }
 
@@ -88,6 +93,11 @@
     if (loadMore) {
       activity.lvDynamicList.finishLoading();
     }
+    stopRefreshSpinner();
+  }
+
+  /** Stops the swipe spinner if it still shows. */
+  private void stopRefreshSpinner() {
     if (activity.userDynamicSwipeRefreshLayout.isRefreshing()) {
       activity.userDynamicSwipeRefreshLayout.setRefreshing(false);
     }
